The reset test checks stars, unlocked levels and ad removal on the progress object it took before the reset. The reset reloads the game, so it should check the progress the game holds afterwards, and confirm the reset state is saved and survives a restart.

In the reset test, `progress` is fetched once with `Screens.progress(phone)`, before anything happens. After yes_btn the game reloads and the test waits with `Screens.waitWhileLoading(phone)`. It then asserts `getCollectedStarsCount()`, `getUnlockedLevelsForBiome(WorldBiome.ASIA)` and `isRemovedAd()` on that same reference. A reload probably gives the game a fresh parser, and then these checks read an object the game no longer uses. That makes them weak both ways. A reset that only cleared the old object would pass. A new parser that lost the ad removal would also pass, because the old object still says `true`. The intent is stated in the comment above: settings come back with no stars, only the first Asia level open, and the ad removal kept. The check has to be made on what the game holds now.

So after the reload I read the progress again from the phone and run the same three assertions on it. I also check `isPlayIntro()`. The test later expects Play to show the story, which only happens when the intro flag is set again. I keep the earlier `progress` assertion after no_btn as it is, since no reload has happened at that point.

A reload inside the running game is not the same as saved data. So at the end of the test, after confirming Play opens the `HistoryScreen`, I restart the phone and read the progress once more. I check that stars are 0, unlocked Asia levels are 1, and the ad removal is still true. I deliberately leave the intro flag out of this check. The first test shows that opening the story once already counts as seen, so that flag should be false by now.

Example: before the reset the stored state is ASIA level 1 with 3 stars and the ad removed. Today, if the reload built a new parser but the reset never reached storage, the old reference might still report 0 and the test would pass. With the new lines, both the freshly read progress and the one after restart must report 0 stars, 1 unlocked level and the ad removed. Otherwise the test fails. No check is dropped or loosened.

@@ -222,13 +222,26 @@
         // The ad removal survives, and Play shows the story again.
         Screens.waitWhileLoading(phone);
         assertTrue(phone.screen() instanceof SettingsScreen);
-        assertEquals(0, progress.getCollectedStarsCount());
-        assertEquals(1, progress.getUnlockedLevelsForBiome(WorldBiome.ASIA));
-        assertTrue(progress.isRemovedAd());
+        // The reload may hand the game a new parser, so progress is read again from the phone
+        // rather than from the object taken before the reset.
+        JsonResultParser afterReset = Screens.progress(phone);
+        assertEquals(0, afterReset.getCollectedStarsCount());
+        assertEquals(1, afterReset.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        assertTrue(afterReset.isRemovedAd());
+        assertTrue(afterReset.isPlayIntro());
 
         Screens.tapAndWait(phone, "back_btn");
         Screens.tapAndWait(phone, "start_game_btn");
         assertTrue(phone.screen() instanceof HistoryScreen);
+
+        // The cleared progress and the kept ad removal are saved, not only held in memory, so they
+        // survive a restart.
+        phone.restart();
+        Screens.waitWhileLoading(phone);
+        JsonResultParser afterRestart = Screens.progress(phone);
+        assertEquals(0, afterRestart.getCollectedStarsCount());
+        assertEquals(1, afterRestart.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        assertTrue(afterRestart.isRemovedAd());
     }
 
     @Test
